The TFTP server test covers only one case. It fetches a single 4096-byte file from one client, checks the "File not found" answer and checks that the thread ends. Several everyday cases are never exercised. A file whose length is not a multiple of 512 ends on a short block. An empty file is a single empty block. A request made after an error answer must still work. Several switches fetch at once. Files copied into or replaced in the folder while the server runs must be served. A server stopped and started again on the same port must work. These should all be pinned down.

Today `tftpServerServesItsFolder` copies the 4096-byte image into the TFTP folder and starts a `TftpServer` on a free UDP port. It checks that the server became the singleton and that one client receives the same bytes. It then asks for "missing.bin" and expects an IOException whose message contains "File not found". After `stopAndDispose` it checks that the instance is null and that the thread ends within a five-second join. That covers exactly one transfer shape. 4096 bytes is eight full 512-byte blocks, so the server must send an empty ninth block, which the comment there explains. That is a useful edge, but it is the only length ever tried.

The upgrade flow stresses the server in several ways this test never touches. The downloader fills the TFTP folder while the server is running. DownloaderPart's listener copies the checked file in after download, and in `upgradeTasksAgainstTheSwitchAndTheirReport` the image is copied in before the server starts, but in the real program that order is not guaranteed. Several switches in one upgrade batch can fetch an image at the same moment. A user may also stop and restart the server on the same port. None of this is pinned. A server that caches directory contents or serves one transfer at a time would pass today's test. So would one that keeps its socket bound after disposal or mishandles non-multiple-of-512 lengths.

I want the first test to check more lengths and to show the server keeps serving after it sent an error packet. Right after the "missing.bin" check I fetch two more files. One is 1000 random bytes, which goes out as one 512-byte block and a 488-byte final block. The other is an empty file, which RFC 1350 sends as a single zero-length DATA block. Because these requests come after the error answer, the same test also shows that an error does not leave the server stuck. Against the present lines neither file is ever requested, so a server that only handles multiples of 512, or that stops after the error, would go unnoticed.

Then I add three tests. The first starts one server and submits three fetches to a fixed pool of three threads, all at once. Two ask for the 2,109,497-byte file that `setUp` writes with seed 9, and one asks for the 4096-byte image. The big file is 4120 full blocks and a last block of 2,109,497 − 2,109,440 = 57 bytes. Its block numbers stay well under the 16-bit wrap, so this tests concurrency, not wrap-around. Each result is compared with the bytes under the server-data folder. Two clients fetching the same file at once is the case most likely to expose shared per-server transfer state. A server that serialises transfers or keeps one block counter would either corrupt the data or stall past the 120-second `Future.get` limit.

The second test starts the server first and asks for a file that is not in the folder yet, expecting "File not found". It then writes 700 bytes (512 + 188) and fetches them. It then overwrites the same file with 1536 bytes, which is three full blocks and so again ends on an empty block, and fetches again. A server that lists its folder once at start would fail on the first fetch. One that caches file contents would return the 700 bytes the second time. The file is deleted before the server starts, because the TFTP folder is shared by every test in the class and the order of JUnit methods is not fixed.

The third test runs the same cycle twice on one port. Each round starts a server, checks it is the instance, fetches the image, stops it and checks the stop. The existing test only shows that the thread ends. It does not show that the UDP socket is really released. If the socket stayed bound, the second `TftpServer` on the same port would fail to bind, or a stale listener would answer. Putting the round number into the assertion message tells a failure in the first round apart from one in the second.

Every TFTP server test now ends with the same three checks: the instance is null, the thread is joined for five seconds, and it must not be alive. Rather than copy those lines four times, I move them into one private helper. The first test keeps the same checks in the same order, with the same message for the thread check, so nothing is loosened. The comment that sat above those lines becomes the helper's doc comment, since it describes the helper now.

The random contents need a small helper too. `setUp` already fills the big file with `new Random(9).nextBytes`, and the new cases need several more blocks of bytes that are the same on every run. A helper that takes a seed and a length keeps each case to one line and makes the lengths stand out, and the lengths are what matter. I leave `setUp` alone. Rewriting it would not change its bytes, but it is not part of this work.

I considered other ways to get concurrency, for example raw `Thread`s with an `AtomicReference` per result, as the downloader test does for its listener. An `ExecutorService` with `Future<byte[]>` is shorter. It passes on the client's IOException inside an ExecutionException, so a failed transfer fails the test with its cause. It also gives a timed `get`, so a hang shows up as a failure instead of blocking the build. `shutdownNow` in the `finally` makes sure no client thread outlives the test if an assertion fails early. The lambda passed to `submit` returns a value and may throw, so it resolves to `Callable`, and `tftpGet` can be reused unchanged.

I also thought about a file large enough to wrap the block counter past 65535. That would need more than 33,553,920 bytes written to the temp folder and pushed through lockstep UDP on every build, which is too heavy for this suite, so I leave it out. Write requests are out of scope as well. Nothing in the program sends files to the server, and I would only be guessing what it answers.

The new files get names as constants next to `BIN` and `BIG`, because all three of them are used in more than one line. The names avoid the firmware naming pattern, so the upgrade test, which shares the folder, cannot mistake them for images. They are small, and the temp folder is deleted in `tearDown` anyway.

The new imports are `ArrayList` for the list of futures, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, all from the standard library. Everything else the new code calls is already used in the file: `FileUtils`, `GlobalVariableHelper.getTftpDir`, `TftpServer` and its `start`, `stopAndDispose`, `getInstance` and `join`, plus `freeUdpPort` and `tftpGet`.

The first test's doc comment has to change, because it now claims more: the lengths it covers and that the server keeps serving after the error answer. The class comment and the `BIN` comment stay true. The 4096-byte image is still served over TFTP and installed by fw1. No production code changes, and no existing assertion is dropped or weakened.

@@ -43,10 +43,15 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +90,10 @@
 	 */
 	private static final String BIN = "S29_RGOS11.4(1)B12P8_install.bin";
 	private static final String BIG = "big_RGOS11.4(1)B1_install.bin";
+	/** TFTP-only files: 1000 bytes (a full block and a short one), an empty one, and one that comes and changes while the server runs. */
+	private static final String ODD = "odd_length.bin";
+	private static final String EMPTY = "empty.bin";
+	private static final String LATE = "late.bin";
 
 	private static String oldUserDir;
 	private static File repo;
@@ -137,7 +146,11 @@
 		FileUtils.deleteQuietly(work);
 	}
 
-	/** Job 1: the TFTP server serves its folder (RFC 1350, octet) and answers "File not found"; once stopped, its thread ends. */
+	/**
+	 * Job 1: the TFTP server serves its folder (RFC 1350, octet) whatever the length (full blocks only,
+	 * a short last block, nothing at all) and goes on serving after answering "File not found"; once
+	 * stopped, its thread ends.
+	 */
 	@Test
 	public void tftpServerServesItsFolder() throws Exception {
 		File tftpDir = GlobalVariableHelper.getTftpDir();
@@ -156,13 +169,100 @@
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("File not found"));
 			}
+			// After the error answer, 1000 bytes go as 512 + 488, and an empty file as one empty block.
+			byte[] odd = randomBytes(3, 1000);
+			FileUtils.writeByteArrayToFile(new File(tftpDir, ODD), odd);
+			assertArrayEquals(odd, tftpGet(ODD, port));
+			FileUtils.writeByteArrayToFile(new File(tftpDir, EMPTY), new byte[0]);
+			assertArrayEquals(new byte[0], tftpGet(EMPTY, port));
 		} finally {
 			tftpServer.stopAndDispose();
 		}
-		// stopAndDispose clears the singleton, and its thread must end within 5 s of the join.
-		assertNull(TftpServer.getInstance());
-		tftpServer.join(5000);
-		assertFalse("the server's thread goes on after its socket is closed", tftpServer.isAlive());
+		assertStopped(tftpServer);
+	}
+
+	/**
+	 * Several switches fetch at once: two clients take the 2,109,497-byte image (4,120 full blocks and
+	 * a last one of 57 bytes) and a third the 4096-byte one, all started together, each getting its
+	 * own file whole.
+	 */
+	@Test
+	public void tftpServerServesSeveralClientsAtOnce() throws Exception {
+		File tftpDir = GlobalVariableHelper.getTftpDir();
+		FileUtils.copyFile(new File(data, "firmware/" + BIN), new File(tftpDir, BIN));
+		FileUtils.copyFile(new File(data, "firmware/" + BIG), new File(tftpDir, BIG));
+		int port = freeUdpPort();
+		TftpServer tftpServer = new TftpServer(tftpDir, port);
+		tftpServer.start();
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			String[] names = { BIG, BIG, BIN };
+			List<Future<byte[]>> results = new ArrayList<>();
+			for (String name : names) {
+				results.add(pool.submit(() -> tftpGet(name, port)));
+			}
+			for (int i = 0; i < names.length; i++) {
+				assertArrayEquals(names[i], FileUtils.readFileToByteArray(new File(data, "firmware/" + names[i])),
+						results.get(i).get(120, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+			tftpServer.stopAndDispose();
+		}
+		assertStopped(tftpServer);
+	}
+
+	/**
+	 * The downloader fills the TFTP folder while the server runs: a file that arrives after the start
+	 * is served, and a file replaced on disk is served with its new bytes.
+	 */
+	@Test
+	public void tftpServerServesWhatItsFolderHoldsNow() throws Exception {
+		File tftpDir = GlobalVariableHelper.getTftpDir();
+		File late = new File(tftpDir, LATE);
+		FileUtils.deleteQuietly(late);
+		int port = freeUdpPort();
+		TftpServer tftpServer = new TftpServer(tftpDir, port);
+		tftpServer.start();
+		try {
+			try {
+				tftpGet(LATE, port);
+				fail("not yet in the TFTP folder");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("File not found"));
+			}
+			// 700 bytes: 512 + 188
+			byte[] first = randomBytes(5, 700);
+			FileUtils.writeByteArrayToFile(late, first);
+			assertArrayEquals(first, tftpGet(LATE, port));
+			// 1536 bytes: three full blocks and an empty fourth
+			byte[] second = randomBytes(6, 1536);
+			FileUtils.writeByteArrayToFile(late, second);
+			assertArrayEquals(second, tftpGet(LATE, port));
+		} finally {
+			tftpServer.stopAndDispose();
+		}
+		assertStopped(tftpServer);
+	}
+
+	/** A stopped server gives its port back: a new one started on the same port serves again and becomes the instance. */
+	@Test
+	public void tftpServerCanBeRestartedOnTheSamePort() throws Exception {
+		File tftpDir = GlobalVariableHelper.getTftpDir();
+		FileUtils.copyFile(new File(data, "firmware/" + BIN), new File(tftpDir, BIN));
+		byte[] expected = FileUtils.readFileToByteArray(new File(tftpDir, BIN));
+		int port = freeUdpPort();
+		for (int round = 1; round <= 2; round++) {
+			TftpServer tftpServer = new TftpServer(tftpDir, port);
+			tftpServer.start();
+			try {
+				assertEquals(tftpServer, TftpServer.getInstance());
+				assertArrayEquals("round " + round, expected, tftpGet(BIN, port));
+			} finally {
+				tftpServer.stopAndDispose();
+			}
+			assertStopped(tftpServer);
+		}
 	}
 
 	/**
@@ -401,6 +501,13 @@
 		return task;
 	}
 
+	/** stopAndDispose clears the singleton, and the server's thread must end within 5 s of the join. */
+	private static void assertStopped(TftpServer tftpServer) throws InterruptedException {
+		assertNull(TftpServer.getInstance());
+		tftpServer.join(5000);
+		assertFalse("the server's thread goes on after its socket is closed", tftpServer.isAlive());
+	}
+
 	private static byte[] tftpGet(String name, int port) throws IOException {
 		TFTPClient client = new TFTPClient();
 		client.open();
@@ -419,6 +526,13 @@
 		}
 	}
 
+	/** length bytes that are the same on every run for the same seed */
+	private static byte[] randomBytes(int seed, int length) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
 	/** Waits (running the display's events, if any) until the condition holds. */
 	private static void waitFor(Display display, int seconds, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
